The money tests leave two promises unchecked. Gold is only ever bought by card in Taiwan dollars. Nothing shows that an Alipay gold order in yuan adds gold only after the payment really completes. Nothing shows that an abandoned attempt leaves the balance and the bills untouched. The redeem-code test is named "once each", yet no code is ever tried a second time. Please cover both: an unpaid-then-paid yuan gold purchase, and a second redemption of a package code and of a coupon code. These guard against double crediting.

The gold test drives PayActivity with type "gold", goldCount 100 and currency TWD. It pays through the card form with Stripe.paid set, then checks that the gold rises by 100 in memory and in the JSON that SpManager stores. The only PayActivity test that goes through the third pay-type child, the one that hands a charge to the payment activity, is the package test. That test stops at the not-completed toast. So a completed Alipay gold order in yuan is never exercised. Neither is the rule that a failed attempt must leave the gold where it was.

The redeem test redeems " trial7 " once into a package and SAVE10 once into a coupon. The only refusals it checks are for an empty code, an unknown code and a package code typed on the coupon screen. Its name says codes redeem "once each", but no used code is ever sent again. If the app or the test server let a code redeem twice, every current check would still pass.

I add one gold test and two redeem tests. The gold test opens PayActivity with the same extras as the TWD test, except currency "CNY" and payPrice 10.0. I expect the button to read "Pay ¥10.00", formatted with two decimals the way 99.5 becomes "Pay NT$99.50". Before paying, I wait for the coupon line to finish loading, as the TWD test does. I don't know the exact yuan coupon count for a gold order, so I wait for the text to end in "coupons available" rather than pin a number. The test then picks child 2 of pay_paytype, which in yuan is the channel that starts the payment activity, and presses pay.

The first attempt runs with PaymentActivity.paid still false, since the @After hook clears it. The charge extra must carry an amount of 1000, because ¥10.00 is 1000 cents, just as ¥78.00 gives 7800 in the package test. After backFrom(open(pay), pay) the toast must be "The payment was not completed. Nothing was charged.". The pay screen must not be finishing, and User.getInstance().gold must still equal the starting value. That is the "changes nothing" half of the promise.

The second attempt presses pay again. The pay type stays chosen, because the screen stayed open. Take the starting balance g. Under the current tests, nothing checks the value after a failed yuan attempt. Under the new test it must be exactly g after the failure and g + 100 after the completed one. Before it, the test sets PaymentActivity.paid and marks the charge id completed through server.completePayment. The queue matters here. open(pay) already took the first started intent with getNextStartedActivity, so the second peek sees only the new one.

After the return, the gold must reach gold + 100 in memory and in the stored user. The latest dialog must read "Gold bought\nOK\n", as in the card test. The bill list must contain "100 gold\n" and "¥10.00元". I keep the two decimals from the package bill "¥78.00元" rather than the whole-number NT$ form, since this is a yuan bill. I also count occurrences of "100 gold\n" by splitting the list text and expect exactly one. That shows the abandoned attempt left no bill behind, which contains alone would miss.

For the codes, I considered growing codesRedeemIntoAPackageAndACouponOnceEach. That would fail in a quiet way, because toast() returns the latest toast. That test already shows "This code is invalid or has already been used" for NOSUCHCODE and for TRIAL7 on the coupon screen. A later waitFor on the same text would pass at once, even if the second redemption had succeeded. Separate tests avoid this: each starts with no such toast, so the wait can only be met by the refusal I mean to check.

The package test signs in through mine() and opens the redeem screen from mine_exchange. It redeems "TRIAL7" and waits for the "Translation package redeemed" dialog. It does not press the dialog button. Instead it clicks mine_exchange on main again and opens a second redeem screen from main's queue. There it enters " trial7 ", with the spacing and case the existing test shows are normalised. So the refusal cannot come from the code looking different. The toast must be the invalid-code text, and the screen must stay open.

Then my packages, reached from mine_package, must list "Translation 7 days" in exactly one row. A fresh user owns nothing; the my-packages test gets three rows from three purchases. So one row means one package.

The coupon test opens the coupon list from rl_mine_coupon and waits for the four rows the other coupon tests see. It redeems SAVE10 through the text_other screen and waits for "Redeemed successfully". It presses tv_button, resumes the list and waits for five rows. Then it opens a second code screen and sends "SAVE10" again, in the exact case. The coupon screen may not normalise case, and a lower-case refusal would prove nothing.

The refusal toast must appear and the screen must stay open. After finishing it and resuming the list, the adapter must still hold 5 rows. The first row must still start with "¥10.00\n10 off(0/1)\n", which shows the coupon is neither doubled nor marked used.

Two helpers keep this readable. redeem(screen, code) sets exchange_edit_number and clicks exchange_btn_exchange. That pair now appears six times across the redeem tests. I make it an instance method, because click(View) comes from AppTest and I only know it is called from instance code. dialogShows(text) checks three things: the latest dialog exists, is showing, and its decor text contains the given text.

I use both helpers in the existing redeem test too. Its long "Translation package redeemed" condition already did exactly what dialogShows does, so that wait is unchanged. Its "Redeemed successfully" wait gains the null and isShowing checks, which only sharpens it. The TRIAL7 and SAVE10 entries on couponCode become redeem calls with the same codes and the same waits in between.

The class comment says how payments are made to succeed. I extend it to state the new rule: an attempt left uncompleted, and a code used a second time, must change nothing. The @After hook already clears PaymentActivity.paid, so the new gold test leaves no succeeding payment behind. No import is needed. Dialog, EditText, ViewGroup, JSONObject, SpManager, BillActivity and PayActivity are all already imported.

@@ -5,7 +5,8 @@
  * and reaches each next screen by taking the intent the current one started, as the system would.
  * Results come back to the parent through backFrom, which then pauses and resumes it through the
  * controllers kept in shown. Whether a payment succeeds is set by the static PaymentActivity.paid
- * and Stripe.paid flags and confirmed with server.completePayment. The tall 360x1200dp screen
+ * and Stripe.paid flags and confirmed with server.completePayment; a payment left uncompleted, and
+ * a redeem code used a second time, must change nothing. The tall 360x1200dp screen
  * matters because ListView only creates child views for rows that fit, and the tests count and
  * click those rows.
  */
@@ -263,6 +264,44 @@
         assertTrue(text(bills.findViewById(R.id.footprint_list)).contains("NT$99元"));
     }
 
+    @Test
+    public void goldBoughtByAlipayInYuanIsAddedOnlyOnceThePaymentCompletes() throws Exception {
+        // A first attempt with PaymentActivity.paid false must leave the gold as it was; the
+        // second, completed on the server, adds the 100 gold and is the only one billed.
+        int gold = signIn().gold;
+        Activity pay = open(new Intent(app(), PayActivity.class).putExtra("type", "gold").putExtra("goldCount", 100)
+                .putExtra("currency", "CNY").putExtra("payPrice", 10.0));
+        assertEquals("Pay ¥10.00", text(pay.findViewById(R.id.topup_btn_pay)).trim());
+        waitFor(() -> text(pay.findViewById(R.id.topup_coupon_count)).trim().endsWith("coupons available"));
+        // In yuan the third pay-type child hands the charge to the payment activity.
+        click(((ViewGroup) pay.findViewById(R.id.pay_paytype)).getChildAt(2));
+        click(pay.findViewById(R.id.topup_btn_pay));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // ¥10.00 is charged as 1000 cents.
+        assertEquals(1000, new JSONObject(shadowOf(pay).peekNextStartedActivity().getStringExtra(CHARGE)).getInt("amount"));
+        backFrom(open(pay), pay);
+        assertEquals("The payment was not completed. Nothing was charged.", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(gold, User.getInstance().gold);
+
+        // The pay type is still chosen, so pressing pay again starts a second charge.
+        click(pay.findViewById(R.id.topup_btn_pay));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PaymentActivity.paid = true;
+        String chargeId = new JSONObject(shadowOf(pay).peekNextStartedActivity().getStringExtra(CHARGE)).getString("id");
+        assertTrue(server.completePayment(chargeId));
+        backFrom(open(pay), pay);
+        waitFor(() -> User.getInstance().gold == gold + 100);
+        assertEquals(gold + 100, new JSONObject(SpManager.getUser(app()).getString("data", null)).getInt("gold"));
+        assertEquals("Gold bought\nOK\n", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Activity bills = open(new Intent(app(), BillActivity.class));
+        waitFor(() -> text(bills.findViewById(R.id.footprint_list)).contains("100 gold\n"));
+        String billed = text(bills.findViewById(R.id.footprint_list));
+        assertTrue(billed.contains("¥10.00元"));
+        // Exactly one gold bill: the abandoned attempt must not be billed.
+        assertEquals(2, billed.split("100 gold\n", -1).length);
+    }
+
     /**
      * The package arrives as a JSON extra priced at 98.0 cny, so the coupon and amount checks
      * below reuse the ¥98 case.
@@ -412,8 +451,7 @@
         // package.
         code.setText(" trial7 ");
         click(redeem.findViewById(R.id.exchange_btn_exchange));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Translation package redeemed"));
+        waitFor(() -> dialogShows("Translation package redeemed"));
         // The dialog button leads on to my packages, which must list the redeemed package.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button));
         Activity mine = open(redeem);
@@ -428,18 +466,62 @@
         click(coupons.findViewById(R.id.text_other));
         Activity couponCode = open(coupons);
         assertEquals("Redeem a coupon\n", text(couponCode.findViewById(R.id.text_title)));
-        ((EditText) couponCode.findViewById(R.id.exchange_edit_number)).setText("TRIAL7");
-        click(couponCode.findViewById(R.id.exchange_btn_exchange));
+        redeem(couponCode, "TRIAL7");
         waitFor(() -> "This code is invalid or has already been used".equals(toast()));
-        ((EditText) couponCode.findViewById(R.id.exchange_edit_number)).setText("SAVE10");
-        click(couponCode.findViewById(R.id.exchange_btn_exchange));
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Redeemed successfully"));
+        redeem(couponCode, "SAVE10");
+        waitFor(() -> dialogShows("Redeemed successfully"));
         // The success dialog's button finishes the screen; resuming the list reloads it with the
         // new ¥10 coupon first, at (0/1).
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button));
         assertTrue(couponCode.isFinishing());
         resume(coupons);
         waitFor(() -> list.getChildCount() == 5);
+        assertTrue(text(list).startsWith("¥10.00\n10 off(0/1)\n"));
+    }
+
+    @Test
+    public void aRedeemedPackageCodeIsRefusedTheSecondTime() throws Exception {
+        // Once TRIAL7 is used, a fresh redeem screen must refuse it even in the spaced lower-case
+        // form that is otherwise accepted, and my packages must hold a single package.
+        Activity main = mine();
+        click(main.findViewById(R.id.mine_exchange));
+        redeem(open(main), "TRIAL7");
+        waitFor(() -> dialogShows("Translation package redeemed"));
+        click(main.findViewById(R.id.mine_exchange));
+        Activity again = open(main);
+        redeem(again, " trial7 ");
+        waitFor(() -> "This code is invalid or has already been used".equals(toast()));
+        assertFalse(again.isFinishing());
+        click(main.findViewById(R.id.mine_package));
+        Activity mine = open(main);
+        ListView list = (ListView) mine.findViewById(R.id.lv_package);
+        waitFor(() -> text(list).contains("Translation 7 days"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aRedeemedCouponCodeIsRefusedTheSecondTime() throws Exception {
+        // SAVE10 adds one coupon; sent again from a second screen it is refused, and the list keeps
+        // its five rows with the ¥10 coupon still unused.
+        Activity main = mine();
+        click(main.findViewById(R.id.rl_mine_coupon));
+        Activity coupons = open(main);
+        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        waitFor(() -> list.getChildCount() == 4);
+        click(coupons.findViewById(R.id.text_other));
+        redeem(open(coupons), "SAVE10");
+        waitFor(() -> dialogShows("Redeemed successfully"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button));
+        resume(coupons);
+        waitFor(() -> list.getChildCount() == 5);
+        click(coupons.findViewById(R.id.text_other));
+        Activity again = open(coupons);
+        redeem(again, "SAVE10");
+        waitFor(() -> "This code is invalid or has already been used".equals(toast()));
+        assertFalse(again.isFinishing());
+        again.finish();
+        resume(coupons);
+        assertEquals(5, list.getAdapter().getCount());
         assertTrue(text(list).startsWith("¥10.00\n10 off(0/1)\n"));
     }
 
@@ -552,6 +634,18 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Enters {@code code} on a redeem screen, package or coupon, and presses its redeem button. */
+    private void redeem(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.exchange_edit_number)).setText(code);
+        click(screen.findViewById(R.id.exchange_btn_exchange));
+    }
+
+    /** Whether the latest dialog exists, is showing and its text contains {@code text}. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** Keys as typed at the cursor; '\b' deletes the character before it. */
     private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
